Item reaction logs in search results have no simple way to carry the applied filters. The tracker already adds current filter info to the complete log, but the per-item builders it hands out leave it out. A caller that wants filters on an item log has to reach the filter manager itself and attach them by hand, and code using the default item builder has no help either. Let callers of both kinds of item builder ask the tracker to include the filters applied at that moment. Existing calls must keep producing exactly the logs they produce today.

The header says that sendCompleteLog adds the current filter info from the filterInfo supplier, while getReactBuilder and makeDefaultReactingBuilder build the per-item builders from the module's comm type, comm id and division code. Neither item path touches the supplier. In getReactBuilder the last step before createBuilder is adding the item's unit texts to dtlInfo, and in makeDefaultReactingBuilder the detail info is either the caller's own or a fresh one with a unit index and unit texts. So the tracker holds what an item log needs but never offers it.

The need is real in the program: one mapper already chains addSrFills(filterManager.makeReactingFilInfo()) onto a detail info before handing it to getReactBuilder. That works, but it makes the mapper depend on a filter manager only to feed a log, when the tracker it calls already has a supplier for the same thing. Any other item that wants filters would have to repeat that arrangement.

I want the choice to be per call. Adding filters to every item log would change what existing callers send, and it would probably put them in twice for the mapper that attaches its own. A mutable switch on the tracker is no better, because one tracker serves many items with different needs and the result would depend on who last set it. A flag that is false unless asked for leaves each caller in charge of its own log.

For getReactBuilder a trailing includeFilters parameter with a default of false is enough, and existing two-argument Kotlin calls compile unchanged. The project also has Java code that constructs this class, so I mark the function with JvmOverloads to keep the two-argument form on the JVM side too. The filters go in just before createBuilder, inside the branch where the bridge callback is alive, so the supplier is not asked for anything when the result is going to be null anyway.

makeDefaultReactingBuilder needs a different shape. It is an override, so its parameter list belongs to the interface and I cannot extend it here. I add an overload with one more required parameter and let the override delegate to it with false. Because the extra argument has no default, a call with the old arguments still resolves to the override. Code that only knows the interface type does not gain the option; reaching it there would mean changing the interface, which I leave alone.

Inside the overload the detail info has to become a local value. Today the fallback is built directly in the createBuilder argument list, with apply binding only to the newly made object. If I put the filter step inside that apply block, a caller who passes its own dtlInfo would ask for filters and silently get none. Resolving the object first and then adding filters covers both cases, and the unit index and unit texts still go only onto the fallback object, as now.

Take an item whose caller passes DtlInfo("text") to getReactBuilder while one filter is applied. Under the present lines the info reaches createBuilder with the item's unit texts and nothing about the filter. With the new parameter left out the result is the same; with includeFilters set to true, the supplier's list with that one filter is added first. Likewise, makeDefaultReactingBuilder with a null dtlInfo and unitInx 3 yields index 3 and the given unit texts today, and the same plus the filters when asked. The supplier is read at the call, so a later filter change does not rebuild an item log already made.

A caller that has attached filters itself should not also set the flag, since addSrFills probably appends; that still has to be checked, and the comment on getReactBuilder warns about it. Tests should pin that the supplier is never invoked by default, that it is invoked once when requested with a live callback, and that both a supplied and a fallback detail info receive the filters. One more case should confirm that a collected callback still gives null without consulting the supplier.

@@ -3,8 +3,9 @@
  * prepares a pending log. sendCompleteLog then adds the current filter info from the filterInfo
  * supplier, sends the log once and clears it. getReactBuilder and makeDefaultReactingBuilder build
  * per-item builders from the stored module's comm type, comm id and division code, so these come
- * out null or empty until setLogData has run. The bridge callback is held weakly: once it is
- * collected, the builders return null and setLogData leaves no pending log.
+ * out null or empty until setLogData has run. Both can also carry the current filter info when the
+ * caller asks for it. The bridge callback is held weakly: once it is collected, the builders return
+ * null and setLogData leaves no pending log.
  */
 package unnamed
 
@@ -63,9 +64,15 @@
         bridgeCallbackRef = WeakReference<BridgeCallback>(bridgeCallback)
     }
 
+    /**
+     * With includeFilters, the filters applied at the time of this call are added to dtlInfo. Leave
+     * it false when dtlInfo already carries its own filter info.
+     */
+    @JvmOverloads
     fun getReactBuilder(
         data: BaseClientModuleItemDiData,
-        dtlInfo: ReactingLogData.DtlInfo
+        dtlInfo: ReactingLogData.DtlInfo,
+        includeFilters: Boolean = false
     ): LogBuilders.LogDataBuilder? {
         val bridgeCallback = bridgeCallbackRef.get()
         if (bridgeCallback != null) {
@@ -88,6 +95,9 @@
                 for (unitText in unitTexts) {
                     dtlInfo.addUnitText(UnitTextInfo(unitText.type, unitText.value))
                 }
+            }
+            if (includeFilters) {
+                dtlInfo.addSrFills(filterInfo())
             }
             return LogBuilders.createBuilder(bridgeCallback, tareaCd, commType, commId, dtlInfo)
                 .setSiteNo(bridgeCallback.displayMall.siteNo)
@@ -156,20 +166,40 @@
         unitTextList: List<UnitText>?,
         dtlInfo: ReactingLogData.DtlInfo?,
         unitInx: Int
+    ): LogBuilders.LogDataBuilder? = makeDefaultReactingBuilder(
+        tareaCd, reactUnitType, unitTextList, dtlInfo, unitInx, includeFilters = false
+    )
+
+    /**
+     * The same builder; with includeFilters, the filters applied at the time of this call are added
+     * to the detail info, whether it was passed in or made here.
+     */
+    fun makeDefaultReactingBuilder(
+        tareaCd: String?,
+        reactUnitType: String,
+        unitTextList: List<UnitText>?,
+        dtlInfo: ReactingLogData.DtlInfo?,
+        unitInx: Int,
+        includeFilters: Boolean
     ): LogBuilders.LogDataBuilder? {
         val bridgeCallback = bridgeCallbackRef.get() ?: return null
+        val itemInfo =
+            dtlInfo ?: ReactingLogData.DtlInfo(reactUnitType, moduleData?.commId).apply {
+                setUnitIndex(unitInx)
+                unitTextList?.forEach {
+                    addUnitText(UnitTextInfo(it.type, it.value))
+                }
+            }
+        if (includeFilters) {
+            itemInfo.addSrFills(filterInfo())
+        }
         return LogBuilders
             .createBuilder(
                 bridgeCallback,
                 tareaCd,
                 commType,
                 moduleData?.commId ?: "",
-                dtlInfo ?: ReactingLogData.DtlInfo(reactUnitType, moduleData?.commId).apply {
-                    setUnitIndex(unitInx)
-                    unitTextList?.forEach {
-                        addUnitText(UnitTextInfo(it.type, it.value))
-                    }
-                }
+                itemInfo
             )
             .setSiteNo(bridgeCallback.displayMall.siteNo)
             .setSrchRsvDivCd(toSrchRsvDivCd(moduleData?.srchRsvDisCd))
